TaggedItemDecoration always puts a full divider at the far left and far right of the grid. When the list or its container already supplies a side margin, the two add up and tagged items look indented. Let callers choose to have the outer columns sit flush with the grid's sides, while gaps between columns stay equal and columns stay equally wide. Existing callers must see no difference.

The horizontal offsets in getItemOffsets follow a single pattern: the left offset shrinks across the columns while the right offset grows. The first column therefore always receives the full dividerHeight on its left, and the last column receives it on its right. The constructor takes only a color, a height, a key and a value, so a caller has no means of dropping those outer margins. Passing a smaller height does not help, because it also narrows the gaps between columns and the spacing below each item.

I add a trailing constructor parameter, includeEdges, which defaults to true. The only construction I know of is in ClosetFragment, and a defaulted last parameter keeps that call compiling with the offsets it has today. Zeroing the left offset of the first column and the right offset of the last would be simpler, but it is wrong: GridLayoutManager gives each column the same slot, so the outer items would end up wider than the middle ones. Instead, the edge-free case mirrors the pattern: left is dividerHeight times span / spanCount, and right is dividerHeight times (spanCount - span - 1) / spanCount. Left and right then add up to the same amount in every column, apart from rounding.

With 3 columns and a height of 30, the present lines give left and right offsets of 30 and 10, then 20 and 20, then 10 and 30. Every item loses 40 pixels of its slot, the inner gaps are 30, and so are the outer margins. With includeEdges set to false, the offsets become 0 and 20, then 10 and 10, then 20 and 0. Each item loses 20 pixels, the inner gaps are still 20 + 10 and 10 + 20, and the outer margins are gone. With the default value, the first set of numbers is unchanged.

A grid with a single column has spanCount 1 and span 0, so both horizontal offsets become 0, which is the right result when every side is an outer side. Wider items work as they do now, since span and spanCount are already measured in units of the item's own span size. Truncation by toInt also behaves as before: with 3 columns and a height of 10, both modes give inner gaps of 9. The bottom offset stays at dividerHeight in both modes, because the option concerns only the left and right sides, and the parameter's KDoc says so. The KDoc of getItemOffsets describes only the existing pattern, so it needs a sentence about the mirrored one.

A test should pin down the offsets of all three columns at height 30 in both modes, the single-column case, and a construction without the new argument. The drawing code probably works from the decorated bounds and so follows the new offsets by itself, but I still have to check how it treats the last child in a row that is not full.

@@ -15,12 +15,16 @@
  * @param height Height in pixels used to draw the divider and calculate the displacement necessary for the items.
  * @param key Tag used as filter of items to be decorated with divider.
  * @param value Value associated to the tag to help fine filter items.
+ * @param includeEdges Whether the first and last columns also get a full divider on their outer side.
+ * When false those columns sit flush with the sides of the grid and only the gaps between columns
+ * remain. The spacing below the items is the same in both cases.
  */
 class TaggedItemDecoration(
     color: Int,
     height: Int,
     key: String,
-    value: String
+    value: String,
+    private val includeEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     private var tagKey = ""
     private var tagValue = ""
@@ -54,6 +58,7 @@
      * Assign a new size to be used as an offset to items extent.
      * Must invert the growing pattern of divider's height (starts from the right
      * and grows to the left) to allow equal spacing between item columns.
+     * Without the outer edges the pattern is mirrored, which keeps the same gaps between columns.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -73,11 +78,19 @@
         // items map to columns.
         val spanCount: Float = layoutManager!!.getSpanCount().toFloat() / spanSize
         val span: Float = layout.getSpanIndex().toFloat() / spanSize
-        // Left shrinks while right grows across the columns, which keeps every column the same
-        // width. With 3 columns and height 30: column 0 gets left 30 and right 10, column 1 gets
-        // 20 and 20, column 2 gets 10 and 30.
-        outRect.left = (dividerHeight * ((spanCount - span) / spanCount)).toInt()
-        outRect.right = (dividerHeight * ((span + 1) / spanCount)).toInt()
+        if (includeEdges) {
+            // Left shrinks while right grows across the columns, which keeps every column the same
+            // width. With 3 columns and height 30: column 0 gets left 30 and right 10, column 1
+            // gets 20 and 20, column 2 gets 10 and 30.
+            outRect.left = (dividerHeight * ((spanCount - span) / spanCount)).toInt()
+            outRect.right = (dividerHeight * ((span + 1) / spanCount)).toInt()
+        } else {
+            // Left grows while right shrinks, so the outer sides get nothing and the columns still
+            // share the same width. With 3 columns and height 30: column 0 gets left 0 and right
+            // 20, column 1 gets 10 and 10, column 2 gets 20 and 0.
+            outRect.left = (dividerHeight * (span / spanCount)).toInt()
+            outRect.right = (dividerHeight * ((spanCount - span - 1) / spanCount)).toInt()
+        }
         // Each tagged item also gets a full divider height below it.
         outRect.bottom = dividerHeight
     }
